Long-pressing on the goals screen does not work. A long press on a goal jumps straight to a "Delete Goal?" dialog, and only on the part of the row outside the text and checkbox. The list is registered for a context menu, but that menu has a placeholder "Conseil" header and no items, so it never does anything. A long press on a goal should open a menu headed with the goal's text that can open it, mark it accomplished (not offered for goals already in Accomplished) or delete it. Delete should still ask Yes/No. A long press on an aspect's header should offer to add a goal.

Right now the screen has two long-press mechanisms that work against each other. The list is registered with registerForContextMenu in onCreate and again in refreshList, and the activity overrides both onCreateContextMenu and onContextItemSelected. But onCreateContextMenu only sets the header "Conseil" and adds no items. Meanwhile getChildView gives every child row's root view its own OnLongClickListener. That listener shows the delete dialog and returns true, consuming the press. So the framework never builds a context menu for a goal row. For a group header the menu does get built, but it has no items, so it is probably never shown. Either way, onContextItemSelected never runs.

That handler has its own problem. It casts info.targetView to TextView and reads its text. For a child row, targetView is the row's root view, and the adapter pulls both the checkbox and the text view out of that root with findViewById. The root is therefore probably a layout, not a TextView, and the cast would throw as soon as a child menu item was picked. The toasts it shows, such as "Child 2 clicked in group 2", are debugging output, not actions.

The reach of the long press is also narrow. goalTextView gets an OnClickListener, which makes it clickable, so it takes the touch. A long press on the text therefore never reaches the row's listener. In practice only the empty strip of the row around the text and checkbox responds.

Since the list is already registered for a context menu, I want that menu to be the single entry point for row actions. The alternative is to keep the row listener and grow the dialog into a list of choices. But that would leave the registered menu dead, and it would need its own position bookkeeping. The context menu already gets an ExpandableListContextMenuInfo with a packed position that encodes the group and child. So I remove the root view's long-click listener, which lets the list's normal long press build the menu. For goalTextView I add a small long-click listener that calls getExpandableListView().showContextMenuForChild(view). The list works out the row position from the descendant view and builds the same info, so a long press on the text and a long press elsewhere on the row give the same menu.

onCreateContextMenu now reads the packed position. For a child it looks up the goal text, uses it as the header title and adds "Open", "Mark as accomplished" and "Delete". "Mark as accomplished" is left out when the group is the Accomplished one; those rows already hide their checkbox for the same reason. For a group header other than Accomplished, it uses the label from groups as the header and adds "Add goal". For the Accomplished header it adds nothing, so no menu appears. I take the header label from the groups array, not from getGroupTitle, because getGroupTitle paints whatever groupView currently holds as a side effect, and calling it here would recolour an arbitrary header.

onContextItemSelected dispatches on the item id. "Open" goes to a new private helper that builds the same ShowGoalsActivity intent the text click builds, with "goalText" and "aspect" as before. The click listener now calls that helper too, so the two paths cannot drift apart. "Mark as accomplished" calls setGoalToAccomplished, the same method the checkbox uses. "Delete" calls showAlertDialog, so the non-cancellable Yes/No confirmation stays exactly as it is. "Add goal" on a header calls launchAddGoalPage, which is what the options menu's add item does. Whether the add screen preselects the aspect is up to that screen; nothing is passed to it here, just as from the options menu.

The goal text now comes from children[groupPos][childPos] instead of from the pressed view. That removes the cast entirely. It also matches how getChild reads the data, and setGoalToAccomplished and deleteGoal both identify a goal by its text and aspect.

One edge case is that children is replaced wholesale by every refreshList. A refresh can happen while a menu is open, for example through onResume. So the lookup goes through a small helper that returns null when the group or child index no longer exists. In that case the menu is not filled, or the selection is reported as unhandled.

A named constant, ACCOMPLISHED_GROUP with the value 8, replaces the bare 8 in the checkbox visibility check and is used in the menu logic. Both places mean the same group, and groups puts "Accomplished" at index 8. The menu item ids get private constants. Nothing public changes. children, its type and how it is rebuilt stay as they are, so code that reads GoalsActivity.children[aspect] still gets the same arrays.

Take the third goal under Love as an example, at group 2, child 2. Today a long press on the blank part of that row shows "Delete Goal?" straight away, and a long press on its text does nothing. With the new lines, either press opens a menu headed with that goal's text and the entries Open, Mark as accomplished and Delete. Delete shows the same "Delete Goal?" dialog, and only Yes calls deleteGoal(text, 2).

Now a goal under Accomplished, at group 8, child 0. Today it behaves like the Love example. With the new lines the menu offers only Open and Delete. A long press on the Love header currently builds a menu headed "Conseil" with no items. It now shows a menu headed "Love" with "Add goal". A long press on the Accomplished header builds no items and shows nothing.

Some behaviour deliberately stays. The checkbox listener, the forced expansion in getGroupView and the options menu are untouched. The "Yes"/"No" dialog and its non-cancellable setting are unchanged. onContextItemSelected still returns false for anything it does not handle, as before. The debugging toasts go away, because the menu now does real work. The file's header comment says a long press offers deletion, so I update it to describe the menu.

A test should pin several things down. The menu for a child in groups 0 to 7 has three items, and the menu for a child in group 8 has no accomplish item. The Accomplished header yields an empty menu. Selecting Delete shows the confirmation dialog rather than deleting at once. Selecting Open starts ShowGoalsActivity with the goal text and aspect extras. The existing checks on GoalsActivity.children should keep passing unchanged, since the data path is not touched.

@@ -3,8 +3,9 @@
  * final Accomplished group, and expands each group when it is drawn. Goal texts come from
  * GoalDataHandler into the static children array, one row per group index 0 to 8. The inner
  * adapter reads that array directly, so refreshList must rebuild children and install a fresh
- * adapter after any data change. Ticking a goal's checkbox marks it accomplished, and a long press
- * offers deletion; both write through GoalDataHandler and then call refreshList. Tapping a goal's
+ * adapter after any data change. Ticking a goal's checkbox marks it accomplished. A long press on a
+ * goal opens a menu to view, accomplish or delete it, and a long press on an aspect's header offers
+ * to add a goal; changes write through GoalDataHandler and then call refreshList. Tapping a goal's
  * text opens its detail screen, and the options menu adds or reloads goals.
  */
 package com.dratavo.ajlifecheck.Activities;
@@ -61,6 +62,21 @@
     public static String[][] children;
 
     /**
+     * Index of the Accomplished group in groups and children; its goals can be opened or deleted
+     * but not accomplished again, and its header offers no menu.
+     */
+    private static final int ACCOMPLISHED_GROUP = 8;
+
+    /**
+     * Item ids of the long-press menu. The goal items act on the pressed child row, and
+     * MENU_ADD_GOAL is offered on the headers of the aspect groups.
+     */
+    private static final int MENU_OPEN_GOAL = 1;
+    private static final int MENU_ACCOMPLISH_GOAL = 2;
+    private static final int MENU_DELETE_GOAL = 3;
+    private static final int MENU_ADD_GOAL = 4;
+
+    /**
      * Set by getGroupView just before it calls getGroupTitle, because getGroupTitle colours
      * whichever view this field holds at that moment.
      */
@@ -196,37 +212,106 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only a header is set; no items are added to this menu here.
-        menu.setHeaderTitle("Conseil");
-    }
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the expandable list registers for a context menu; any other info leaves the menu
+        // empty, and an empty menu is not shown.
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return;
+        }
+        ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+
+        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+        int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
+            String goalName = getGoalName(groupPos, childPos);
+            if (goalName == null) {
+                return;
+            }
+
+            // The goal's own text heads the menu, so the user sees which goal the choice acts on.
+            menu.setHeaderTitle(goalName);
+            menu.add(Menu.NONE, MENU_OPEN_GOAL, Menu.NONE, "Open");
+            if (groupPos != ACCOMPLISHED_GROUP) {
+                menu.add(Menu.NONE, MENU_ACCOMPLISH_GOAL, Menu.NONE, "Mark as accomplished");
+            }
+            menu.add(Menu.NONE, MENU_DELETE_GOAL, Menu.NONE, "Delete");
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && groupPos >= 0 && groupPos < ACCOMPLISHED_GROUP) {
+            // The label comes from groups rather than getGroupTitle, which would recolour
+            // whichever header groupView holds at the moment.
+            menu.setHeaderTitle(groups[groupPos]);
+            menu.add(Menu.NONE, MENU_ADD_GOAL, Menu.NONE, "Add goal");
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The pressed row's info carries a packed position that encodes whether a group or a child
         // was pressed, plus their indexes.
+        if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return false;
+        }
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-        TextView menuTextView = (TextView) info.targetView;
-        String menuitemName = menuTextView.getText().toString();
 
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+        int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 
         // For a child both indexes are unpacked; for example, the third goal under Love gives
         // group 2 and child 2.
-        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ) {
-            int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
 
-            Toast.makeText(this, menuitemName + ": Child " + childPos + " clicked in group " + groupPos,
-                    Toast.LENGTH_SHORT).show();
+            // The text is read from children, not from the pressed row, whose root view holds
+            // the checkbox and the text rather than being a TextView itself.
+            String goalName = getGoalName(groupPos, childPos);
+            if (goalName == null) {
+                return false;
+            }
+
+            switch (item.getItemId()) {
+                case MENU_OPEN_GOAL:
+                    openGoalDetails(goalName, groupPos);
+                    return true;
+
+                case MENU_ACCOMPLISH_GOAL:
+                    setGoalToAccomplished(goalName, groupPos);
+                    return true;
+
+                case MENU_DELETE_GOAL:
+                    // Deletion still goes through the Yes/No confirmation.
+                    showAlertDialog(goalName, groupPos);
+                    return true;
+
+                default:
+                    break;
+            }
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && item.getItemId() == MENU_ADD_GOAL) {
+            launchAddGoalPage();
             return true;
-        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP ) {
-            int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-
-            Toast.makeText(this, menuitemName + ": Group " + groupPos + " clicked", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-
-        // Any other position type is reported as not handled, leaving it to the framework.
+        }
+
+        // Any other position type or item is reported as not handled, leaving it to the framework.
         return false;
+    }
+
+    /**
+     * Returns the goal text at the given position of children, or null when that position no
+     * longer exists, for example after a reload shortened the group while the menu was open.
+     */
+    private String getGoalName(int groupPos, int childPos)
+    {
+        if (children == null || groupPos < 0 || groupPos >= children.length) {
+            return null;
+        }
+        String[] goals = children[groupPos];
+        if (goals == null || childPos < 0 || childPos >= goals.length) {
+            return null;
+        }
+        return goals[childPos];
     }
 
     /**
@@ -285,27 +370,21 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    Intent intent=new Intent(getApplicationContext(), ShowGoalsActivity.class);
-                    // The detail screen receives the goal text under "goalText" and the group
-                    // index under "aspect".
-                    intent.putExtra("goalText", getChild(groupPosition, childPosition).toString());
-                    intent.putExtra("aspect", groupPosition);
-                    startActivity(intent);
+                    openGoalDetails(getChild(groupPosition, childPosition).toString(), groupPosition);
                 }
             });
-            convertView.setOnLongClickListener(new View.OnLongClickListener(){
+            // The clickable text takes the touch itself, so its long press is handed to the list,
+            // which then opens the same goal menu as a long press elsewhere on the row. The row
+            // itself gets no long-click listener, leaving its long press to the list's menu.
+            goalTextView.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View view){
-                    // Returning true below consumes the long press after the delete confirmation
-                    // is shown.
-                    showAlertDialog(getChild(groupPosition, childPosition).toString(), groupPosition);
-
-                    return true;
+                    return getExpandableListView().showContextMenuForChild(view);
                 }
 
             });
             //display checkbox and hide it for accomplished goals
-            if(groupPosition == 8) {checkBox.setVisibility(View.INVISIBLE);}
+            if(groupPosition == ACCOMPLISHED_GROUP) {checkBox.setVisibility(View.INVISIBLE);}
             else { checkBox.setVisibility(View.VISIBLE);}
 
             // By this point rows in group 8, the accomplished goals, have their checkbox set
@@ -430,6 +509,18 @@
 
     }
 
+    /**
+     * Opens the detail screen for one goal; it receives the goal text under "goalText" and the
+     * group index under "aspect".
+     */
+    private void openGoalDetails(String goalName, int aspect)
+    {
+        Intent intent=new Intent(getApplicationContext(), ShowGoalsActivity.class);
+        intent.putExtra("goalText", goalName);
+        intent.putExtra("aspect", aspect);
+        startActivity(intent);
+    }
+
     private void showAlertDialog(final String goalName, final int groupNum)
     {
         // The dialog cannot be dismissed by back or an outside touch, so the user must pick Yes or
